Every message key for the printer utility is a separate constant, and nothing lists them as a set. A key that is missing from, or misspelt in, the message bundle therefore only shows up when the message class first loads. At that point its static initialization fails as a whole, and every printer utility message becomes unusable, not just the broken one. Make the complete set of keys available from this interface, so a test or a startup check can look up every key in the bundle beforehand and name the missing one. Existing constants must keep working unchanged.

Today the interface is a flat run of String constants. Each value equals its field name, and the message class resolves each one with lrb.getString in a static field initializer. The header comment says the bundle must hold entries under exactly these strings, and the comment over UNEXPECTED_JPOS_EXCEPTION_KEY warns that a mismatch makes getString throw MissingResourceException while that class initializes. Nothing in the file lets anyone act on that warning before it happens. The only way to find out whether all 69 keys resolve is to load the message class and see whether it survives.

That is a poor way to find a missing entry. Suppose the bundle lacks "MSG_79_KEY". The first read of any field, for example PrinterMod4DevUtilityMsg.ADJUSTMENTS, runs the whole static initializer. It reaches the MSG_79 lookup, and the JVM wraps the MissingResourceException in an ExceptionInInitializerError. Every later touch of that class gets NoClassDefFoundError. The key that broke things is buried in the cause chain of the first error and missing from the rest, and none of the messages work, including ADJUSTMENTS, which was fine. The key list is the piece that knows which keys exist, so the complete set should be stated here.

I want two read-only lists in the interface. NAMED_KEYS holds the 27 keys named after their text, from ADJUSTMENTS_KEY to WIDTH_KEY. NUMBERED_KEYS holds the 42 MSG_n_KEY keys. I split them along the file's existing line between the first block of constants and the MSG_n block, because the comments already treat the MSG_n set as its own group with its own rule and its own gaps. Each list sits right after the group it covers. Anyone adding a constant then sees the list a few lines further down and knows it belongs there too.

The code suggests a few other ways to do this, and I reject each. A public String[] field in an interface is implicitly static final, but its elements are not, so any caller could overwrite a key for everyone. I wrap Arrays.asList in Collections.unmodifiableList instead. That needs imports of Arrays, Collections and List, and the file has no imports yet. Reflecting over the interface's String fields at check time would also find every key. But it pushes the knowledge into every checker and would quietly include anything else later declared here. Reflecting over PrinterMod4DevUtilityMsg is worse, because it initializes the very class whose failure we want to avoid. Turning the keys into an enum would break every caller: they pass the constants straight to getString as Strings, and rely on them being compile-time constants.

That last point shapes the rest of the change. The existing constants stay exactly as they are, same names, values and order, so every lrb.getString(PrinterMod4DevUtilityRcKeys.X_KEY) line compiles to the same inlined string as today. The new list fields are not compile-time constants. Reading either of them triggers initialization of the interface, which builds both lists. The comment over the constants currently says reading one of them does not initialize the interface. That stays true of the constants, but it would mislead about the lists, so I extend it to say the lists behave differently. Initializing the lists is harmless: they only reference constants already declared above them, and there is no lookup or I/O.

Three more comments describe procedures the lists now take part in, and each would become incomplete. The header gains a sentence saying the two lists hold every key, so the bundle can be checked without loading the message class. The note over UNEXPECTED_JPOS_EXCEPTION_KEY keeps its MissingResourceException statement. It adds that the message class then fails to load as a whole, and that looking up each list entry in the bundle reports the missing key first. The MSG_n comment says a new number needs three things together. It now needs four: the constant, its place in NUMBERED_KEYS, the field in the message class and the bundle entry. The MSG_80 comment is about two constants sharing a value. It gains the matching rule for the lists: each key appears exactly once across them.

Take the same example under the new lines. A check walks NUMBERED_KEYS and calls getString on each entry. When it reaches the 41st entry, the value "MSG_79_KEY", it gets a MissingResourceException whose key is "MSG_79_KEY". It can report that directly, and PrinterMod4DevUtilityMsg has not been touched. With a complete bundle, the check runs through 27 named and 42 numbered keys without error. Then the message class initializes as it does today.

Edge cases. The lists are fixed size and unmodifiable, so add, set or remove throw UnsupportedOperationException rather than changing shared state. Order follows declaration order, which is alphabetical for the named keys and ascending n for the numbered ones, so a failing check reports keys in a predictable sequence. The gaps in the MSG_n numbering carry over as they are. There is no MSG_9_KEY, so the list goes straight from MSG_8_KEY to MSG_10_KEY, and nothing tries to fill the holes. The misspelt INPACT_STATION_KEY stays as it is, because the bundle entry probably uses the same spelling. Correcting it is a different task.

The risk of this approach is drift: a constant added later without its list entry. The lists cannot prevent that themselves, which is why the comments now spell out the rule and why a test should guard it. The test should reflect over the declared String fields of PrinterMod4DevUtilityRcKeys. It should assert that the union of both lists equals that set exactly, with sizes 27 and 42 and no duplicates. It should assert that each value equals its field name, as the header promises, and that every listed key resolves in com.ibm.jdiag.i18n.PrinterMod4DevUtilityRc for the default locale and each shipped locale. The test should also assert that the lists reject modification.

Nothing outside this interface has to change. The message class keeps reading individual constants and gets the same strings. A future startup check can use the lists without touching it.

@@ -2,9 +2,14 @@
  * Defines the lookup keys for the printer utility's message bundle, one String constant per
  * message, each equal to its own field name. PrinterMod4DevUtilityMsg passes these keys to
  * getString, and the bundle com.ibm.jdiag.i18n.PrinterMod4DevUtilityRc must hold entries under
- * exactly the same strings.
+ * exactly the same strings. NAMED_KEYS and NUMBERED_KEYS list every key, so the bundle can be
+ * checked against the full set without loading PrinterMod4DevUtilityMsg.
  */
 package com.ibm.jdiag.devutility.printerMod4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  This is the keys of the message text bundle for the Printer dev utility messages.
@@ -14,7 +19,8 @@
 	/**
 	 * These are compile-time constants, so the compiler copies their values into every class that
 	 * uses them; after a value changes, all users must be recompiled or they keep the old key.
-	 * Reading one of them also does not initialize this interface.
+	 * Reading one of them also does not initialize this interface. NAMED_KEYS and NUMBERED_KEYS are
+	 * not constants: reading either of them initializes this interface, which builds both lists.
 	 */
 	public static final String ADJUSTMENTS_KEY = "ADJUSTMENTS_KEY";
 	public static final String ALIGNMENT_KEY = "ALIGNMENT_KEY";
@@ -44,15 +50,32 @@
 	/**
 	 * Bundle lookup matches keys exactly and is case-sensitive. Renaming a value here without
 	 * renaming the bundle entry makes the matching getString in PrinterMod4DevUtilityMsg throw
-	 * MissingResourceException during its initialization.
+	 * MissingResourceException during its initialization, and that class then fails to load as a
+	 * whole. Looking up each entry of NAMED_KEYS and NUMBERED_KEYS in the bundle reports the
+	 * missing key first.
 	 */
 	public static final String UNEXPECTED_JPOS_EXCEPTION_KEY = "UNEXPECTED_JPOS_EXCEPTION_KEY";
 	public static final String WIDTH_KEY = "WIDTH_KEY";
 
 	/**
+	 * Every named key above, in declaration order. A new named key belongs here as well.
+	 */
+	public static final List<String> NAMED_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ADJUSTMENTS_KEY, ALIGNMENT_KEY, CENTER_ALIGNMENT_KEY,
+		CUT_PAPER_KEY, DECIMAL_STRING_KEY, DI_REINSERTION_KEY,
+		DI_TOP_LOAD_KEY, ERROR_KEY, ERROR_TITLE_KEY,
+		HELP_KEY, HEX_STRING_KEY, INFORMATION_KEY,
+		INPACT_STATION_KEY, INSERT_PAPER_KEY, INVALID_ALIGNMENT_KEY,
+		INVALID_STATION_KEY, LEFT_ALIGNMENT_KEY, NORMAL_WIDTH_KEY,
+		NO_PAPER_KEY, PRINT_TEXT_TITLE_KEY, PRINT_TITLE_KEY,
+		RIGHT_ALIGNMENT_KEY, SHOW_NUMBERS_IN_MSG_KEY, SPECIFIC_WIDTH_KEY,
+		STATION_KEY, UNEXPECTED_JPOS_EXCEPTION_KEY, WIDTH_KEY
+	}));
+
+	/**
 	 * Message keys follow the pattern MSG_n_KEY, with the same n as the field name. The set has
-	 * gaps, and a new number needs three things together: a constant here, a field in
-	 * PrinterMod4DevUtilityMsg and a bundle entry.
+	 * gaps, and a new number needs four things together: a constant here, its entry in
+	 * NUMBERED_KEYS, a field in PrinterMod4DevUtilityMsg and a bundle entry.
 	 */
 	public static final String MSG_1_KEY = "MSG_1_KEY";
 	public static final String MSG_2_KEY = "MSG_2_KEY";
@@ -97,7 +120,23 @@
 	public static final String MSG_79_KEY = "MSG_79_KEY";
 	/**
 	 * The bundle maps each key to exactly one entry, so if two constants shared the same value,
-	 * both message fields would resolve to the same text.
+	 * both message fields would resolve to the same text. For the same reason each key appears
+	 * exactly once across NAMED_KEYS and NUMBERED_KEYS.
 	 */
 	public static final String MSG_80_KEY = "MSG_80_KEY";
+
+	/**
+	 * Every MSG_n_KEY above, in ascending order of n, gaps included as they are.
+	 */
+	public static final List<String> NUMBERED_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		MSG_1_KEY, MSG_2_KEY, MSG_3_KEY, MSG_4_KEY, MSG_5_KEY,
+		MSG_6_KEY, MSG_7_KEY, MSG_8_KEY, MSG_10_KEY, MSG_11_KEY,
+		MSG_12_KEY, MSG_13_KEY, MSG_14_KEY, MSG_15_KEY, MSG_16_KEY,
+		MSG_17_KEY, MSG_18_KEY, MSG_19_KEY, MSG_21_KEY, MSG_24_KEY,
+		MSG_26_KEY, MSG_32_KEY, MSG_33_KEY, MSG_35_KEY, MSG_36_KEY,
+		MSG_37_KEY, MSG_38_KEY, MSG_41_KEY, MSG_42_KEY, MSG_43_KEY,
+		MSG_45_KEY, MSG_62_KEY, MSG_66_KEY, MSG_68_KEY, MSG_69_KEY,
+		MSG_70_KEY, MSG_71_KEY, MSG_72_KEY, MSG_73_KEY, MSG_74_KEY,
+		MSG_79_KEY, MSG_80_KEY
+	}));
 }
